Asking the Solr store for GET_ALL does nothing today: no query is sent, so callers cannot read back a whole collection. It should return every stored JSON value as one JSON array ordered by id, however large the collection, and an empty array when there are no documents.

The GET_ALL branch in store() has an empty body. The mode is recognised, but Solr is never queried and result is never assigned there, so a caller cannot tell an empty collection from one full of documents. The method hands back a String and each stored value is itself JSON text, so the natural answer is one JSON array holding those values. That does presume the stored text is valid JSON, since I join it without parsing it.

The simplest version would be a single match-all query, but Solr returns only ten rows when no row count is given, and picking a huge count just moves the limit. Paging by start offset gets slower with depth and can skip or repeat documents if something is written between pages. I prefer the cursor that SolrJ already supports. It needs a sort that includes the collection's unique key; the id field is probably that key, though the schema should be checked. Sorting on it also gives callers a stable order.

Take a collection where id a holds {"n":1} and id b holds {"n":2}. Under the present lines GET_ALL sends nothing and sets nothing. Under the new ones the first page brings both values, the next request returns the same cursor it was given, and the result is [{"n":1},{"n":2}]. An empty collection gives [] after one request. A document without the data field adds no element, so it leaves no stray comma. The key argument plays no part in this mode.

I assign result only after the last page, so a SolrServerException or IOException halfway through goes to the existing catch without leaving a partial array that looks complete. Tests should pin down the empty collection, the order by id, a document lacking the data field, a collection larger than one page of 500, and a failure on the second page. Anyone who relies on GET_ALL giving nothing will notice the difference, which is the point.

@@ -16,6 +16,7 @@
 import org.apache.solr.common.SolrDocument;
 import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
+import org.apache.solr.common.params.CursorMarkParams;
 
 /**
  * Implementation for 
@@ -70,6 +71,27 @@
                 }
 
             }else if (updateMode == GET_ALL) {
+                // Joins the data field of every document into one JSON array, ordered by id. The
+                // cursor repeats itself once the last page has been read.
+                SolrQuery query = new SolrQuery("*:*");
+                query.setRows(500);
+                query.setSort(KEY_FIELD_NAME, SolrQuery.ORDER.asc);
+                StringBuilder all = new StringBuilder("[");
+                String cursor = null;
+                String next = CursorMarkParams.CURSOR_MARK_START;
+                while (!next.equals(cursor)) {
+                    cursor = next;
+                    query.set(CursorMarkParams.CURSOR_MARK_PARAM, cursor);
+                    QueryResponse rsp = solr.query(query);
+                    for (SolrDocument dc : rsp.getResults()) {
+                        final Object dataObject = dc.get(DATA_FIELD_NAME);
+                        if (dataObject != null) {
+                            all.append(all.length() > 1 ? "," : "").append((String) dataObject);
+                        }
+                    }
+                    next = rsp.getNextCursorMark();
+                }
+                result = all.append("]").toString();
             }
         } catch (SolrServerException | IOException e) {
             e.printStackTrace();
